OrderCreatePresenter is harder to read than its job warrants. Every reply handler checks again whether the view is missing, although the view never changes after construction, so the checks suggest a detach that cannot happen. The ending of a successful save is also written out twice, and plain reply classes are described in a roundabout way. Please simplify the class so that the reply handlers show only what they do and the end of a save lives in one place. Callers must see the same calls on the view, in the same order, and the same requests as today.

The presenter holds its view in a private field that the constructor fills from its argument. The field is not marked as fixed, yet nothing in the class gives it another value afterwards. That matters because all the reply handlers are written as if it could become null between sending a request and receiving the answer. Each failure handler and each success handler wraps its body in a check of view against null, six checks in all.

None of those six checks can ever take the other path. In createOrder the line that switches the busy state on, view.setSaveEnabled(true), is an unconditional call on the same field just before the request is prepared. If the field were null, the method could not get past that line, so a handler created further down always finds a view. The other two operations follow the same pattern: a missing view is dealt with on entry, before any callback exists.

Dead checks are not harmless here. Someone reading the success handler in createOrder has to go through two nested conditions to find the one that matters, namely whether vchCode is nonzero. Worse, the outer condition hints that the view is released at some point and that late replies are dropped. They are not. The comment on loadOrderNumber, which speaks of returning when detached, strengthens that false impression.

The first step is therefore to make the field final. That turns an observation about the class into something the compiler enforces: if any method did assign the field, the class would no longer build. With that in place the checks inside the handlers can go, and the file comment can state the rule once, so that nobody feels obliged to put them back. The entry checks stay, because the constructor still accepts whatever it is given.

I consider the opposite direction too, which is to make the checks meaningful by adding a way to release the view. That would be a feature rather than a simplification. It would need callers to invoke it at the right moment, and it would change what happens to late replies. HHChangePriceTransSureFragment constructs the presenter with itself as the view, so if such a release is ever wanted, it deserves its own decision about that screen's lifetime.

The second piece of duplication is the end of a successful save. An order with vchCode 0 finishes in createOrder's success handler, and a linked order finishes in updateGenerateInfo's success handler. Both spell out the same pair: setSaveEnabled(false), then onSaved with the created order and the flag. The order of the two calls matters to the view, since the busy state is over by the time it hears about the saved order. I want that sequence written once, in a small private method called finishSave.

I do not route loadOrderNumber through that method. Its success path also clears the busy state first, but it then passes result.Obj to showMessage, and no order has been saved. Nor do I wrap the single setSaveEnabled(false) call in the failure handlers. Once the checks are gone, each of those is one plain statement, and hiding it behind another name would save nothing and make the reader look it up.

A tempting alternative is one shared callback base class that holds the failure handling for all three requests. It would have to be generic over the reply type, and BaseResultCallback may well put a bound on its type parameter, which I would have to check first. The gain would be tiny, because what remains in each failure handler is the super call and one line. Keeping the anonymous classes also leaves each request next to its own handling.

The third awkwardness is the reply type. For CreateBaseObj and BaseReturnValue the code creates an anonymous TypeToken subclass just to ask for its type. A type token earns its keep when there are type arguments to preserve, as with BaseObjRV<String> in loadOrderNumber. For a plain class, getType yields the class object itself, so CreateBaseObj.class and BaseReturnValue.class hand the callback the same value. I keep the local variable typed as Type, so the constructor call is resolved exactly as before.

Take an unlinked save, with vchCode 0 and in.IsGuoZhang true. Under the present lines the success handler passes the view check, finds vchCode equal to 0, takes the else branch, calls setSaveEnabled(false) and then onSaved(result, true). Under the new lines the only test is the one on vchCode; the else branch calls finishSave(result, true), which makes the same two calls in the same order.

Now take a linked save, with vchCode 57 and a created order whose VchCode is 90. Today the handler passes the view check and calls updateGenerateInfo with 57, 90, the result and the flag; the busy state stays on. With the new lines the same call goes out with the same four arguments, one level less deeply nested. When the second reply succeeds, finishSave clears the busy state and reports the order from the first reply. If the second reply is a failure result, the handler only clears the busy state and onSaved is not called, as now.

One subtle point is when in.IsGuoZhang is read. In the unlinked branch it is currently read after setSaveEnabled(false), as an argument of onSaved, whereas finishSave receives it just before that call. The two could differ only if the view altered the request object while switching its busy state, which is probably not something any view does. The read still happens when the reply arrives, not when the request is sent. A null result in the linked branch would still fail on result.VchCode, so nothing is newly hidden there.

The comments need a little care. The remark in the linked branch, that setSaveEnabled(false) is left to updateGenerateInfo's callbacks, remains true and moves with its code. The loadOrderNumber comment should speak of having no view instead of being detached, since the latter describes a state the class does not have. The public methods keep their names, parameters and return types, so the existing calls to createOrder and loadOrderNumber compile unchanged.

A test should pin the sequence the view sees, using a recording EditView and a stubbed client. For vchCode 0 that is true, false, then onSaved; for 57 nothing may follow the first reply except the second request, and the save is reported only after that one succeeds. A failure result on either request should end with setSaveEnabled(false) and no onSaved. For loadOrderNumber, a reply whose Obj is "A-12" should give setSaveEnabled(false) and then showMessage("A-12").

@@ -5,6 +5,9 @@
  * setSaveEnabled(true) opens each operation and setSaveEnabled(false) closes it on the
  * failure-result or success path; for a linked save, that happens inside the second request's
  * callbacks.
+ *
+ * The view is fixed at construction. Each public method checks once, on entry, that there is one;
+ * the reply callbacks exist only past that check and use the view directly.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -24,7 +27,7 @@
 
 public class OrderCreatePresenter {
 
-    private EditView view;
+    private final EditView view;
 
     public OrderCreatePresenter(EditView view) {
         this.view = view;
@@ -40,37 +43,31 @@
 
         view.setSaveEnabled(true);
 
-        Type type = new TypeToken<CreateBaseObj>() {
-        }.getType();
+        Type type = CreateBaseObj.class;
         ApiClient.getInstance().postFmcg(ApiMethodNames.createSameAllocation, in, new BaseResultCallback<CreateBaseObj>(type) {
 
             @Override
             public void onFailulreResult(CreateBaseObj result) {
                 super.onFailulreResult(result);
-                if (view != null) {
-                    view.setSaveEnabled(false);
-                }
+                view.setSaveEnabled(false);
             }
 
             @Override
             public void onSuccess(CreateBaseObj result) {
-                if (view != null) {
-                    if (vchCode != 0) {
-                        // setSaveEnabled(false) is left to updateGenerateInfo's callbacks in this
-                        // branch; in.IsGuoZhang is captured so onSaved reports the flag of this
-                        // request.
-                        updateGenerateInfo(vchCode, result.VchCode, result, in.IsGuoZhang);
-                    } else {
-                        view.setSaveEnabled(false);
-                        view.onSaved(result, in.IsGuoZhang);
-                    }
+                if (vchCode != 0) {
+                    // setSaveEnabled(false) is left to updateGenerateInfo's callbacks in this
+                    // branch; in.IsGuoZhang is captured so onSaved reports the flag of this
+                    // request.
+                    updateGenerateInfo(vchCode, result.VchCode, result, in.IsGuoZhang);
+                } else {
+                    finishSave(result, in.IsGuoZhang);
                 }
             }
         });
     }
 
     /**
-     * Returns when detached. Otherwise it posts the query and passes result.Obj to showMessage on
+     * Returns without a view. Otherwise it posts the query and passes result.Obj to showMessage on
      * success, while a failure result just clears the busy state.
      */
     public void loadOrderNumber(int vchType, String number, String date) {
@@ -92,17 +89,13 @@
             @Override
             public void onFailulreResult(BaseObjRV<String> list) {
                 super.onFailulreResult(list);
-                if (view != null) {
-                    view.setSaveEnabled(false);
-                }
+                view.setSaveEnabled(false);
             }
 
             @Override
             public void onSuccess(BaseObjRV<String> result) {
-                if (view != null) {
-                    view.setSaveEnabled(false);
-                    view.showMessage(result.Obj);
-                }
+                view.setSaveEnabled(false);
+                view.showMessage(result.Obj);
             }
         });
     }
@@ -120,26 +113,29 @@
         in.VchCode = vchCode;
         in.TDCode = tdCode;
 
-        Type type = new TypeToken<BaseReturnValue>() {
-        }.getType();
+        Type type = BaseReturnValue.class;
 
         ApiClient.getInstance().postToService("UpdateGenerateInfo", "FmcgService", in, new BaseResultCallback<BaseReturnValue>(type) {
             @Override
             public void onFailulreResult(BaseReturnValue list) {
                 super.onFailulreResult(list);
-                if (view != null) {
-                    view.setSaveEnabled(false);
-                }
+                view.setSaveEnabled(false);
             }
 
             @Override
             public void onSuccess(BaseReturnValue value) {
-                if (view != null) {
-                    view.setSaveEnabled(false);
-                    view.onSaved(result, isGuoZhang);
-                }
+                finishSave(result, isGuoZhang);
             }
         });
     }
 
+    /**
+     * Common end of a successful save, linked or not: the busy state is cleared first, then the
+     * created order is handed to onSaved.
+     */
+    private void finishSave(CreateBaseObj result, boolean isGuoZhang) {
+        view.setSaveEnabled(false);
+        view.onSaved(result, isGuoZhang);
+    }
+
 }
